The dish list in the canteen menu lets people add and remove portions, but it offers no picture of the order as a whole. Whoever hosts the list has to rebuild the number of portions and the price total from single-dish callbacks. There is also no way to empty the order in one go. A quick double tap on remove can also push a dish's count below zero, and that would throw any running total off. The list should report the order's portion count, price total and chosen dishes, be able to reset every count, and never let a count drop below zero.

Today the adapter binds each dish row with its name, remark, price and picture, plus an add and a remove button. Each button carries the row position as a tag and uses the adapter itself as its click listener. A tap changes `count` on the matching `FoodInfo` in `dataList` in place. It then hands that object to the optional `FoodCountListener` and calls `notifyDataSetChanged`. That per-dish callback is the only thing the outside world learns about the order. The menu fragment builds the adapter, registers itself as the listener and receives `onFoodCountChanged(FoodInfo)` for one dish at a time.

That leaves a real gap. A canteen order screen almost always needs "3 portions, ¥33" somewhere, plus a way to collect the chosen dishes for submission. With only the single-dish callback, the host has to keep its own running sum or walk the data itself. A running sum drifts as soon as any event is missed or doubled. The adapter already owns the authoritative counts, so it is the natural place to answer "what is in the order right now".

The drift risk is not only theoretical. The remove branch in `onClick` decrements without checking anything. It relies on the comment in `convert` that says remove can only be tapped while the count is positive, because the list redraws after each change. But `notifyDataSetChanged` only schedules the rebind. Two taps on remove that land before the next layout pass are probably both delivered to the same still-visible button. Take a dish at count 1 and two quick taps. The first tap gives 0, and the second gives -1, which is also reported to the listener. The row then hides both remove and the number because `count <= 0`. From then on one add tap only brings it back to 0, so the dish looks unordered while the user believes they added one. Any summed total would include a -1 portion and a negative price.

So the wanted behaviour has two linked parts. The adapter should expose the order's totals and selection, and it should make sure the counts those totals are built from can never go negative through the remove button. I treat the floor check as part of the same feature, because totals computed from a negative count would be wrong.

For the floor, I read the item once in the remove branch and return early when its count is already 0 or less. No decrement, no listener call and no redraw happen in that case. In the double-tap example the second tap now does nothing, the count stays at 0 and the listener hears about the change exactly once. The add branch stays as it is. The comment in `convert` is no longer quite true, so I reword it to say remove is normally only reachable with a positive count and that `onClick` checks anyway.

For the summary I add public methods next to `setFoodCountListener`. They return the total number of portions, the order total as a `double` in yuan, that total formatted like a row price, the list of dishes with a positive count, and a reset. I could have changed `FoodCountListener` to deliver totals with every change. But the menu fragment implements that interface, and adding a method would break it, so the listener keeps its exact shape. Pull-style methods let the host ask for totals inside its existing `onFoodCountChanged` or whenever it needs them.

Row prices are shown as `data.price / 100.0`, so stored prices are in hundredths. For the total I sum `price * (double) count` in hundredths and divide by 100.0 once at the end. Summing already-divided values would pile up fractional error. The cast keeps the multiplication in floating point whatever numeric type `price` has. The "\u00A5" prefix plus `NumberUtils.format` moves into a small private static helper. The row price and the total text then share one format and cannot drift apart. The row text itself does not change. Take two dishes, one priced 1250 with count 2 and one priced 800 with count 1. The portion total is 3. The summed hundredths are 2500 + 800 = 3300, so the total is 33.0 and the text is the yen sign followed by `NumberUtils.format(33.0)`. Today none of this is available from the adapter at all.

Every summary method skips items whose count is 0 or less. A negative count could still arrive from data loaded elsewhere, and it should not subtract from the order. `getSelectedFoods` returns a fresh `ArrayList`, which needs a new import. It holds the adapter's own `FoodInfo` objects in list order, so callers see live counts but cannot reorder the adapter's list through it.

The reset sets every non-zero count to 0, including a stray negative one. It calls the listener once for each dish it actually changed, so a host that tracks a per-dish cart through `onFoodCountChanged` stays in step without learning a new callback. It then redraws once rather than once per dish. Dishes already at 0 produce no callback. An empty list simply produces a redraw.

Nothing that current callers use changes. The constructor, `setFoodCountListener`, the listener interface and the click behaviour for add keep working as they do. Remove differs only when the count is already 0 or less, which is exactly the case the check targets. The class header comment gets a sentence describing the new summary role.

A test should pin down several things. Two remove clicks on a count-1 item, without a rebind in between, must leave the count at 0 with a single listener call. The totals must come out as 3 and 33.0 for the example above, and ignore a dish at -1. The selection must contain only positive-count dishes in order. The reset must zero all counts and call the listener only for dishes whose count was non-zero.

@@ -2,7 +2,9 @@
  * Shows orderable dishes, each with add and remove buttons. Both buttons in every row share this
  * adapter as their click listener and carry the row position as a tag. A click changes the
  * matching item's `count` in `dataList`, tells the optional `FoodCountListener`, then redraws the
- * list.
+ * list. The adapter also sums up the current order (number of portions, total price and the
+ * chosen dishes) and can reset every count at once, so the screen hosting the menu does not need
+ * to keep its own running totals.
  */
 package com.jallatro.logistics.module.canteen.adapter;
 
@@ -22,6 +24,7 @@
 import com.jallatro.logistics.ResourceIds.ViewIds;
 import com.jallatro.logistics.module.canteen.model.FoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends CommonAdapter<FoodInfo> implements
@@ -36,7 +39,7 @@
     public void convert(ViewHolder viewHolder, FoodInfo data, int    position) {
         viewHolder.setText(ViewIds.name, data.foodName);
         viewHolder.setText(ViewIds.remark, data.remark);
-        String price = "\u00A5" + NumberUtils.format(data.price / 100.0);
+        String price = formatPrice(data.price / 100.0);
         viewHolder.setText(ViewIds.price, price);
         ImageView less = (ImageView) viewHolder.getView(ViewIds.less);
         ImageView add = (ImageView) viewHolder.getView(ViewIds.add);
@@ -53,8 +56,8 @@
         less.setOnClickListener(this);
         if (data.count <= 0) {
             // With a count of 0 or less, the remove button and the number are hidden. Because the
-            // list redraws after each change, remove can only be tapped while the count is
-            // positive.
+            // list redraws after each change, remove is normally only reachable while the count is
+            // positive; `onClick` still checks, since a quick second tap can beat the redraw.
             less.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
         } else {
@@ -71,9 +74,15 @@
         int id = v.getId();
         if (id == ViewIds.less) {
             int index = (Integer) v.getTag();
+            FoodInfo food = dataList.get(index);
+            // A second tap can arrive before the redraw hides the button; never go below zero, or
+            // the order totals would count a dish that was never ordered.
+            if (food.count <= 0) {
+                return;
+            }
             // Changes the item in place, so the same `FoodInfo` object handed to the listener
             // already carries the new count.
-            dataList.get(index).count--;
+            food.count--;
             notifyFoodCountChanged(index);
         } else if (id == ViewIds.add) {
             int index = (Integer) v.getTag();
@@ -95,6 +104,73 @@
     }
 
     /**
+     * Number of portions ordered across all dishes; dishes with a count of 0 or less add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (FoodInfo food : dataList) {
+            if (food.count > 0) {
+                total += food.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of the whole order in yuan. Prices are stored in hundredths, so they are summed first
+     * and divided once at the end.
+     */
+    public double getTotalPrice() {
+        double totalHundredths = 0;
+        for (FoodInfo food : dataList) {
+            if (food.count > 0) {
+                totalHundredths += food.price * (double) food.count;
+            }
+        }
+        return totalHundredths / 100.0;
+    }
+
+    /**
+     * The order total, formatted the same way as each row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Dishes with a positive count, in list order. The items are the adapter's own objects.
+     */
+    public List<FoodInfo> getSelectedFoods() {
+        List<FoodInfo> selected = new ArrayList<FoodInfo>();
+        for (FoodInfo food : dataList) {
+            if (food.count > 0) {
+                selected.add(food);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every count back to 0, tells the listener about each dish whose count changed, then
+     * redraws the list once.
+     */
+    public void clearCounts() {
+        for (FoodInfo food : dataList) {
+            if (food.count != 0) {
+                food.count = 0;
+                if (foodCountListener != null) {
+                    foodCountListener.onFoodCountChanged(food);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String formatPrice(double yuan) {
+        return "\u00A5" + NumberUtils.format(yuan);
+    }
+
+    /**
      * Callback that receives the changed item after each add or remove tap.
      */
     public interface FoodCountListener {
